The lifecycle tracker only reports transitions as they happen. Anything that subscribes late, such as a component that is created lazily while the app is already on screen or already in the background, never learns the app's current state. It has to wait for the next transition and may act wrongly until then. There is also no way to simply ask whether the app is open or in the foreground right now. Callers should be able to query both states. When subscribing, they should be able to opt in to hearing at once the events that brought the app to where it is.

Today the class keeps the app's state only in private counters and flags: mCreatedCount, mStartedCount, mIsFreshStart and mIsChangingConfigurations. From these it fires four events: opened, deployed, minimized and left. A listener learns about the app only from those calls. addListener just puts the listener in the CopyOnWriteArrayList, with a guard against duplicates. If the app was opened before the listener subscribed, the listener has missed onApplicationOpened for good. If the app is in the background at that moment, the listener has no idea.

The managers subscribe from their constructors and react to opened/left or deployed/minimized. If one of them is built after the first activity has started, which is plausible with lazily injected dependencies, it misses the opening. It treats the app as not opened until the app is left and opened again. Other code that only wants a yes/no answer, for example "are we in the foreground right now?", has no way to ask. It would have to register a listener and track the state itself, duplicating what this class already works out.

I want two read-only queries and an opt-in replay on subscription. The queries are isOpened() and isInForeground(). The replay is an overload addListener(listener, notifyCurrentState). The existing single-argument addListener keeps its exact behaviour by delegating with false. Every current caller, including the test's anonymous listener registration and BaseActivity's remove call, compiles and behaves as before.

"Opened" can come straight from the existing flag. mIsFreshStart is set to false on the opened event and back to true on the left event, so isOpened() is simply !mIsFreshStart. "In foreground" is harder, because mStartedCount is not enough. During a configuration change, the last started activity stops with isChangingConfigurations() true. mStartedCount drops to 0, but the class deliberately fires no minimized event and sets mIsChangingConfigurations instead. Returning mStartedCount > 0 would therefore report a rotation as a trip to the background, which is inconsistent with the events. A derived expression like mStartedCount > 0 || mIsChangingConfigurations would work, but it is fragile. The cleanest approach is an explicit mIsInForeground field that changes exactly where the events are fired.

So mIsInForeground becomes true in the opened branch and in the deployed branch of onActivityStarted. It becomes false in the minimized branch of onActivityStopped. It is not touched in the configuration-change branches, so a rotation leaves it true. The flag is set before the listeners loop runs, not after, so a listener that calls isInForeground() inside its own callback sees the state the event describes. The left event needs no change to this flag. An activity is always stopped before it is destroyed, so the minimized branch has already cleared it by the time mCreatedCount reaches 0 without a configuration change.

For the replay I considered giving the listener one synthetic event describing the current state, for instance only onApplicationDeployed when the app is in the foreground. That does not fit how listeners pair their events: one manager pairs opened with left, another pairs deployed with minimized. The faithful approach replays the shortest real sequence that leads to the current state. If the app is opened, the listener gets onApplicationOpened. If the app is also not in the foreground, it then gets onApplicationMinimized. An app that went opened, minimized, deployed is, from a listener's point of view, indistinguishable from just opened, so nothing more is needed. If the app is not opened, nothing is replayed; the listener simply waits for the real opening.

The replay happens only when the listener is newly added. A duplicate addListener call returns early, as the current contains check already prevents double registration, so a listener cannot be told "opened" twice. Listeners can also subscribe from inside a callback. CopyOnWriteArrayList iteration works on a snapshot, so such a listener does not receive the event currently being dispatched. Because the state flags are already updated at that point, the replay still hands it the right state. Nothing is lost and nothing is doubled.

Some examples with concrete values. Suppose the app has one activity, has been opened, and then went home: mCreatedCount is 1, mStartedCount is 0, mIsFreshStart is false, and minimized has fired. A component then calls addListener(listener, true). Today there is no such call, and a plain addListener leaves the listener silent. With the change, the listener immediately receives onApplicationOpened followed by onApplicationMinimized. isOpened() returns true and isInForeground() returns false. With the same state and addListener(listener) or addListener(listener, false), nothing is called, exactly as now.

A rotation of the only activity: onActivityStopped runs with mStartedCount going from 1 to 0, and isChangingConfigurations() is true. mIsChangingConfigurations becomes true, no event fires, and isInForeground() keeps returning true. The recreated activity's onActivityStarted brings mStartedCount back to 1, clears mIsChangingConfigurations and fires nothing. The foreground state never flickers, which matches the event stream.

Threading: lifecycle callbacks come on the main thread, and the managers probably subscribe there too, so plain fields are consistent with how the existing flags are handled. I note in the documentation that the queries reflect the main-thread view rather than adding synchronization that the rest of the class does not have. The class Javadoc currently describes the class only as an event source, so I extend it to mention that the current state can be queried and replayed on subscription.

A test should pin down several things. isOpened() and isInForeground() are false before any activity starts. Both are true after the first activity starts. Only isInForeground() drops to false after the last activity stops, and both are false after the last activity is destroyed. A rotation keeps isInForeground() true. addListener with true while the app is backgrounded delivers exactly opened then minimized. The same call while the app is not opened delivers nothing. Adding the same listener twice with true delivers the replay only once. Finally, a listener querying isInForeground() from inside onApplicationMinimized sees false.

@@ -14,6 +14,10 @@
  * a fresh start comes to the screen), deployed (back to the foreground), minimized (to the
  * background) and left (its last activity is destroyed). An activity recreated for a
  * configuration change counts as the same screen.
+ * <p>
+ * The current state can also be queried with {@link #isOpened()} and {@link #isInForeground()},
+ * and a listener that subscribes late can ask to be told at once how the app got to that state.
+ * Both reflect the activity callbacks, which arrive on the main thread.
  */
 public class ApplicationLifecycle implements Application.ActivityLifecycleCallbacks {
 
@@ -39,19 +43,56 @@
      */
     private boolean mIsFreshStart = true;
     private boolean mIsChangingConfigurations;
+    /**
+     * True from the opened or deployed event until the next minimized event. A configuration
+     * change does not clear it.
+     */
+    private boolean mIsInForeground;
 
     ApplicationLifecycle(App app) {
         app.registerActivityLifecycleCallbacks(this);
     }
 
     public void addListener(Listener listener) {
-        if (!mListeners.contains(listener)) {
-            mListeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * Adds the listener unless it is already added. When {@code notifyCurrentState} is true and
+     * the app is already opened, the newly added listener is told at once that the app was
+     * opened and, if the app is now in the background, that it was minimized.
+     */
+    public void addListener(Listener listener, boolean notifyCurrentState) {
+        if (mListeners.contains(listener)) {
+            return;
+        }
+        mListeners.add(listener);
+        if (notifyCurrentState && isOpened()) {
+            listener.onApplicationOpened();
+            if (!mIsInForeground) {
+                listener.onApplicationMinimized();
+            }
         }
     }
 
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Returns true between the opened and the left events, whether the app is on the screen or
+     * in the background.
+     */
+    public boolean isOpened() {
+        return !mIsFreshStart;
+    }
+
+    /**
+     * Returns true between the opened or deployed event and the next minimized event. An
+     * activity recreated for a configuration change keeps the app in the foreground.
+     */
+    public boolean isInForeground() {
+        return mIsInForeground;
     }
 
     @Override
@@ -67,11 +108,13 @@
                 mIsChangingConfigurations = false;
             } else if (mIsFreshStart) {
                 mIsFreshStart = false;
+                mIsInForeground = true;
                 log.d("opened");
                 for (Listener listener : mListeners) {
                     listener.onApplicationOpened();
                 }
             } else {
+                mIsInForeground = true;
                 log.d("deployed");
                 for (Listener listener : mListeners) {
                     listener.onApplicationDeployed();
@@ -95,6 +138,7 @@
             if (activity.isChangingConfigurations()) {
                 mIsChangingConfigurations = true;
             } else {
+                mIsInForeground = false;
                 log.d("minimized");
                 for (Listener listener : mListeners) {
                     listener.onApplicationMinimized();
